The table rows and columns popup fails silently. If no popup manager exists when it is constructed, nothing is built and nothing says so. If none exists when it is invoked, the request vanishes without trace. If the popup was never built but is invoked anyway, the crash that follows gives no hint of the cause. Greyed-out insert buttons are just as opaque, because the answers behind them are never recorded. We want each of these situations to be readable from the device log, with the relevant ids and values. What the popup does must stay the same.

The popup depends on a manager that it looks up twice: once while constructing itself and again in invokeView. Both lookups are followed by a null check, and neither check has an alternative branch. A missing manager therefore leads to nothing happening, and nothing is written down either. For someone who taps and sees no popup, the two failures look identical, although one is permanent for this object and the other may last only for a moment.

The worst case is a mix of the two. Suppose the manager is null at construction but present later. The header comment says that mId stays -1 and the button fields stay null in that situation. invokeView then passes its null check, calls showSPopup with -1 and goes on to updateButtonsState, where the first setEnabled call on mInsAbove hits a null field. The stack trace points at the button, while the cause lies back in the constructor. An error message just before the show call closes that gap.

The other silent spot is updateButtonsState. It asks canInsertRows and canInsertCols whether insertion is still possible within LIMIT and switches two pairs of buttons accordingly. The answers are consumed directly by the if conditions, so when somebody wonders why an insert button is grey, there is no way to tell whether the row check refused, the column check refused, or the question was put about an unexpected document.

To log those answers I need them in variables. Once they are there, the four-way branching only repeats them as literals, so I pass the boolean straight to setEnabled. The order of calls is kept: the row query, its two buttons, the column query, its two buttons. The message comes last and carries the document id, the limit and both results. It reads getDocId once more; that is probably a plain getter, and the method already calls it twice.

Take document id 7, where rows may no longer be inserted but columns may. Today the above and below buttons are disabled, the left and right ones are enabled, and the log is empty. With the new code the buttons end up exactly the same, and the log holds "insert buttons updated: docId=7, limit=63, rowsAllowed=false, colsAllowed=true". The limit prints as 63 because LIMIT is 0x3f, which is handier to compare with a table size than the hexadecimal form.

Now take invokeView(5, 0) on an object constructed without a manager. If the manager is still missing, the call returns silently today; it will still return, but after a warning that reads "no SPopupManager; table edit popup not shown: id=-1, spId=5, subItemId=0". If the manager has appeared meanwhile, the error "showing a table edit popup that was never created: spId=5, subItemId=0" is written before showSPopup runs, so it precedes whatever fails afterwards.

I considered returning early when mId is -1, or building the popup lazily at that point. Either would change what a caller experiences: the first turns a crash into a tap that does nothing, and the second moves construction to another moment. That may be worth deciding separately, but the request here is for diagnosis with unchanged behaviour, so the sequence of calls stays and only the explanation is new. It also means the null pointer failure remains possible, and I would rather say that openly than hide it inside a logging change.

For levels, a missing manager is a warning, since the code tolerates it at both lookups. Showing a popup that was never built is an error, because the following calls cannot work properly. The normal events, namely creation, showing and the button refresh, go out at debug level. They happen once per object or once per show, so the volume is small and I see no need for a loggability guard. I use the platform's Log class with a tag equal to the class name, which needs one import and makes filtering simple.

The messages contain only ids, the limit and two booleans. Nothing from the document's text goes into the log. The header comment already describes the case without a manager, so it is the natural place to mention that this case and the outcome of each show are now logged.

A test should pin down three things with a fake manager and a log-capturing runner. All four combinations of row and column answers must give the same button states as before, and the refresh message must match them. Construction without a manager must warn and leave getId at -1. Invoking without a manager must warn and show nothing. For the mixed case, the test should check that the error is recorded before showSPopup receives -1, and not that the failure afterwards is gone.

@@ -5,9 +5,12 @@
  * The Delete sub-tab holds a row button and a column button. Every time the popup is shown,
  * updateButtonsState asks WriteInterface whether rows and columns can still be inserted within
  * LIMIT and enables the insert buttons to match. If no manager exists at construction, mId stays
- * -1 and the button fields stay null.
+ * -1 and the button fields stay null. That case, and the outcome of every attempt to show the
+ * popup, is written to the log.
  */
 package com.tf.thinkdroid.write.ni.view;
+
+import android.util.Log;
 
 import com.estrong.office.document.editor.global.R;
 import com.tf.thinkdroid.common.widget.contextmenu.ContextMenuInvoker;
@@ -27,6 +30,11 @@
      * Passed as the limit argument to both canInsertRows and canInsertCols.
      */
     public final static int LIMIT = 0x3f;
+
+    /**
+     * Tag of every log message written by this class.
+     */
+    private static final String TAG = "TableEditPopup";
 
     private AbstractWriteActivity mActivity;
     private WriteInterface mNi;
@@ -54,21 +62,19 @@
      * column check; each pair is switched together.
      */
     private void updateButtonsState() {
-        if (mNi.canInsertRows(mActivity.getDocId(), LIMIT)) {
-            mInsAbove.setEnabled(true);
-            mInsBelow.setEnabled(true);
-        } else {
-            mInsAbove.setEnabled(false);
-            mInsBelow.setEnabled(false);
-        }
+        boolean rowsAllowed = mNi.canInsertRows(mActivity.getDocId(), LIMIT);
+        mInsAbove.setEnabled(rowsAllowed);
+        mInsBelow.setEnabled(rowsAllowed);
 
-        if (mNi.canInsertCols(mActivity.getDocId(), LIMIT)) {
-            mInsLeft.setEnabled(true);
-            mInsRight.setEnabled(true);
-        } else {
-            mInsLeft.setEnabled(false);
-            mInsRight.setEnabled(false);
-        }
+        boolean colsAllowed = mNi.canInsertCols(mActivity.getDocId(), LIMIT);
+        mInsLeft.setEnabled(colsAllowed);
+        mInsRight.setEnabled(colsAllowed);
+
+        // Whether an insert button is greyed out is decided here, so record the answers behind it.
+        Log.d(TAG, "insert buttons updated: docId=" + mActivity.getDocId()
+                + ", limit=" + LIMIT
+                + ", rowsAllowed=" + rowsAllowed
+                + ", colsAllowed=" + colsAllowed);
     }
 
     public TableEditPopup(AbstractWriteActivity act, WriteInterface ni) {
@@ -139,6 +145,12 @@
             mPopup.setStyle((byte) 0);
             mPopup.cancelable = false;
             mId = mPopup.getId();
+            Log.d(TAG, "table edit popup created: id=" + mId);
+        } else {
+            // mId keeps its initial -1 and the insert buttons stay null, so a later invokeView
+            // has no popup to show.
+            Log.w(TAG, "no SPopupManager at construction; table edit popup not created: id="
+                    + mId);
         }
     }
 
@@ -151,12 +163,25 @@
         SPopupManager spManager = ((WriteEditorUIManager) mActivity.getWriteUIManager()).getSPopupManager();    
 
         if (spManager != null) {
+            // mId is still -1 when the constructor found no manager. The calls below then work on
+            // a popup that was never built, so the cause is logged before they run.
+            if (mId == -1) {
+                Log.e(TAG, "showing a table edit popup that was never created: spId=" + spId
+                        + ", subItemId=" + subItemId);
+            } else {
+                Log.d(TAG, "showing table edit popup: id=" + mId + ", spId=" + spId
+                        + ", subItemId=" + subItemId);
+            }
+
             // The popup is shown first, and then the insert buttons are refreshed against the
             // current document. The cross icon's view is forced fully opaque on each show,
             // whatever its disabled state.
             spManager.showSPopup(mId, false);
             updateButtonsState();
             mCrossIcon.getView().setAlpha(1f);
+        } else {
+            Log.w(TAG, "no SPopupManager; table edit popup not shown: id=" + mId
+                    + ", spId=" + spId + ", subItemId=" + subItemId);
         }
     }
 }
